Rotating the phone, or any other configuration change, while an event package downloads makes the event screen lose track of its own download. The recreated screen hides the progress, ignores all further progress, and never switches to the event when the download succeeds. It also offers the Download button again. For an event:start link it even starts a second download of the same package straight away. The screen should take up a running download after being recreated: show where it has got to, keep the button hidden, and open the event when it finishes.

Today the screen remembers its running download only in an instance field, task. That field is set in Download when the ManifestDownloadTask is created. It is cleared in onManifestDownloadEvent when the final event arrives. Four things depend on it. Download refuses to start while it is non-null. Refresh hides the button while it is non-null. The progress handler returns early when it is null, and ProjectsDataUpdate starts a download only when it is null.

A configuration change destroys the activity and builds a fresh one. In the fresh one task is null again, while the download it started keeps running and keeps posting events. So the field's meaning, "this screen has a download in flight", silently becomes false on every rotation.

Take a concrete case. The user taps Download, progress reaches 40 %, and the phone is rotated. The old screen's onDestroy unregisters from the bus. The new screen's BuildActivityAfterViewsCreated registers and calls Refresh. Refresh sees task == null and a package that is not downloaded yet. It writes string 191 into the status, labels the button "Download" and makes it visible, because the listing has the event. The progress bar is created GONE by DefinesBasicViewItemView and stays so. The event at 60 % hits the `task == null` guard and is dropped. So is the final success event, so Open is never called and the user is left on a screen that says the event is not downloaded. Tapping the button starts a second ManifestDownloadTask for the same confid.

With an event:start URN it is worse. bStart is recomputed from mUrn, IsDownloaded is still false, and BuildActivityAfterViewsCreated calls Download directly. Download finds the index and the guard passes, so the duplicate download starts without any tap.

The state has to outlive the activity instance. A saved-instance bundle cannot carry a running task, and it would not help the progress handler's guard anyway. The simplest fit is already in the file: auxProgressOffset is static precisely so ManifestDownload can reach it from outside the screen. I make the record of running downloads static too: a HashMap from confid to the last percent reported. A null value means no progress event has come in yet. Keying by confid keeps two event screens for different events from stepping on each other. A single static slot would be overwritten by the second download.

The task object itself does not need to be kept. Nothing in the screen calls it after execute. Holding only strings and integers in a static map also avoids keeping anything alive that might reference a context.

IsRunning becomes the single test, `runningDownloads.containsKey(confid)`. It replaces `task != null` in Refresh and Download, `task == null` in the progress handler, and the check in ProjectsDataUpdate. ForgetDownload removes the entry. The final-event path calls it where it used to clear task, still before Refresh, so a failure shows the button again and then the error text.

Download records the confid with a null value just before execute. Since the bus delivers on the main thread and Download runs there too, no event can slip in between. All access to the map stays on the main thread. ProjectsDataUpdate is probably called there as well, since it already touches views.

The recreated screen also has to show progress, not just hide the button. I pull the progress display out of the handler into ShowProgress(Integer). It sets the bar and the status text with the same rounding of auxProgressOffset as now. For a null percent it keeps what Download writes today: progress 0 and string 182 followed by " ...". Download, the handler and the rebuild path all call it.

BuildActivityAfterViewsCreated calls it right after Refresh when IsRunning. That order matters, because Refresh in the running state leaves the status alone and only hides the button. Redoing the earlier example: after rotation the entry for the confid holds 40. The new screen shows the bar at 40, the status shows string 182 with " 40%" and the size part. auxProgressOffset is static and is not cleared here, so the size survives. The button stays hidden, the 60 % event is accepted and stored, and the final success calls Open.

The bStart branch gets an explicit `!IsRunning()` condition rather than relying on Download's own refusal. Otherwise IsDownloaded could be consulted while the manifest is half written, and Open could fire on a package that is not complete. Whether manifestExists can be true mid-download still has to be checked, but the guard makes the question moot.

The hard edge case is cleanup. If the entry stays in the map after nobody follows the download, for example because the user backs out at 40 %, a later visit to the same event would find IsRunning true. The button would then be hidden for good, since the final event reached no subscriber. So onDestroy forgets the entry unless isChangingConfigurations() reports a recreation.

Backing out therefore behaves as it does now: the download continues untracked and a later screen offers the button again. A rotation keeps the entry for the successor. After a successful Open the entry is already gone and the extra removal does nothing.

I rely on the relaunch running inside a single main-thread message. The final event, delivered on the main thread, then lands either before the old screen's onDestroy or after the new screen's register, and never in between. That is probably how the platform orders it, and it is the same assumption the file already makes about registering before a possible Download.

Two screens for the same confid open at once would share one entry, and closing one would forget it for both. That is a narrow case, and the old per-instance field did not handle it well either.

The header comment and the field comment that describe task staying non-null until the final event become false. I rewrite them to describe the per-confid record and its survival across recreation. The handler's comment about events "after this screen's download ended" needs the same rewording.

A Robolectric test should start a download on the detail screen and recreate the activity through the controller. It should then post a progress event for the confid and check that the bar is visible at that percent and the button is GONE. After that it should post a successful final event and check that the screen finishes.

A second test should destroy the screen normally mid-download, open it again, and expect the button to be visible. Because the map is static, tests must destroy their activities so entries do not leak from one test into the next.

@@ -3,7 +3,9 @@
  * app to it. The URN chooses the confid and whether to start at once (bStart). projectsData
  * fetches projects.xml and calls ProjectsDataUpdate when it arrives. Refresh then fills the name
  * and dates and picks the button state. A download runs as a ManifestDownloadTask whose progress
- * comes back as EventBus events, and `task` stays non-null until the final event. Success calls
+ * comes back as EventBus events, and the download stays recorded by confid until the final event,
+ * even across a recreation of the screen, so the new screen follows it instead of offering a
+ * second one. Success calls
  * Open, which saves the confid and soft-restarts the app.
  */
 package com.norbera.common;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One event of projects.xml (URN event:id:<confid>): its name and dates, and a button that
@@ -56,10 +59,13 @@
 	private ProgressBar progressBar;
 	private Button button;
 	/**
-	 * Non-null while a download is running; Download refuses a second one, Refresh hides the
-	 * button and progress events are accepted only while it is set.
+	 * Downloads still running, by confid, with the last percent reported (null before the first
+	 * progress event). Static so that a screen recreated by a configuration change, such as a
+	 * rotation, takes over the download its predecessor started; Download refuses a second one,
+	 * Refresh hides the button and progress events are accepted only while the confid is in here.
+	 * Touched only on the main thread.
 	 */
-	private ManifestDownloadTask task = null;
+	private static final HashMap<String, Integer> runningDownloads = new HashMap<String, Integer>();
 
 	public static void setAuxProgressOffset(long bytes) {
 		auxProgressOffset = bytes;
@@ -139,7 +145,10 @@
 		// onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		Refresh();
-		if (bStart) {
+		// A screen recreated while its predecessor's download runs shows where it has got to.
+		if (IsRunning())
+			ShowProgress(runningDownloads.get(confid));
+		if (bStart && !IsRunning()) {
 			// If projects.xml has not arrived yet, Download returns quietly and ProjectsDataUpdate
 			// starts it later.
 			if (IsDownloaded())
@@ -153,11 +162,38 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A screen recreated for a configuration change takes the download over. Otherwise nobody
+		// follows it any more, so it is forgotten and a later screen offers the button again
+		// instead of hiding it for good.
+		if (!isChangingConfigurations())
+			ForgetDownload();
 		super.onDestroy();
 	}
 
 	private boolean IsDownloaded() {
 		return new BaseManifest(confid).manifestExists();
+	}
+
+	private boolean IsRunning() {
+		return runningDownloads.containsKey(confid);
+	}
+
+	private void ForgetDownload() {
+		runningDownloads.remove(confid);
+	}
+
+	// Shows the progress of this event's download; a null percent means no progress event yet.
+	private void ShowProgress(Integer percent) {
+		progressBar.setProgress(percent == null ? 0 : percent);
+		progressBar.setVisibility(View.VISIBLE);
+		if (percent == null) {
+			statusView.setText(EPLocal.getString(182) + " ...");
+			return;
+		}
+		// Adds half a megabyte before dividing to round to the nearest MB: 5,000,000 bytes
+		// gives 5,524,288 / 1,048,576 = 5 MB.
+		String size = auxProgressOffset > 0 ? " / " + (auxProgressOffset + 512 * 1024) / (1024 * 1024) + " MB" : "";
+		statusView.setText(EPLocal.getString(182) + " " + percent + "%" + size);
 	}
 
 	// Index of the event in projects.xml, -1 when absent.
@@ -179,7 +215,7 @@
 		}
 		// Three states: a download running (button hidden), this event already current and
 		// downloaded (status only), or offering Open or Download.
-		if (task != null) {
+		if (IsRunning()) {
 			button.setVisibility(View.GONE);
 		} else if (SettingsHelper.getMainSettingString("confid").equals(confid) && IsDownloaded()) {
 			statusView.setText(EPLocal.getString(190));
@@ -197,7 +233,7 @@
 	private void Download() {
 		ProjectsXml xml = projectsData.GetProjectsXml();
 		int index = Find(xml);
-		if (index < 0 || task != null)
+		if (index < 0 || IsRunning())
 			return;
 		if (!ConnectivityUtil.isOnline()) {
 			Toast.makeText(this, EPLocal.getString(183), Toast.LENGTH_LONG).show();
@@ -207,12 +243,12 @@
 		// Cleared so a size from an earlier download is not shown until ManifestDownload reports
 		// the new one.
 		auxProgressOffset = 0;
-		task = new ManifestDownloadTask(confid, 0, url, true);
+		ManifestDownloadTask task = new ManifestDownloadTask(confid, 0, url, true);
+		runningDownloads.put(confid, null);
 		task.execute();
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.VISIBLE);
-		statusView.setText(EPLocal.getString(182) + " ...");
-		// Called after task is set, so it hides the button but keeps the status text just written.
+		ShowProgress(null);
+		// Called after the download is recorded, so it hides the button but keeps the status text
+		// just written.
 		Refresh();
 	}
 
@@ -225,19 +261,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onManifestDownloadEvent(ManifestDownload.ManifestDownloadEvent event) {
-		// Ignores events for other events and any that come after this screen's download ended.
-		if (!confid.equals(event.confid) || task == null)
+		// Ignores events for other events and any that come after the download ended or was
+		// forgotten.
+		if (!confid.equals(event.confid) || !IsRunning())
 			return;
 		if (event.percent < 100) {
-			progressBar.setProgress(event.percent);
-			// Adds half a megabyte before dividing to round to the nearest MB: 5,000,000 bytes
-			// gives 5,524,288 / 1,048,576 = 5 MB.
-			String size = auxProgressOffset > 0 ? " / " + (auxProgressOffset + 512 * 1024) / (1024 * 1024) + " MB" : "";
-			statusView.setText(EPLocal.getString(182) + " " + event.percent + "%" + size);
-			return;
-		}
-		// Cleared first so that the Refresh on failure shows the button again.
-		task = null;
+			runningDownloads.put(confid, event.percent);
+			ShowProgress(event.percent);
+			return;
+		}
+		// Forgotten first so that the Refresh on failure shows the button again.
+		ForgetDownload();
 		progressBar.setVisibility(View.GONE);
 		if (event.success) {
 			Open();
@@ -263,7 +297,7 @@
 		Refresh();
 		// Completes an event:start request once the listing needed for the package path has
 		// arrived.
-		if (bStart && task == null && !IsDownloaded())
+		if (bStart && !IsRunning() && !IsDownloaded())
 			Download();
 	}
 
